The help dialog that opens from the info icon on a top-up template field is always placed with its left edge at the icon's right edge and its top at the icon's top. Nothing checks whether it fits there. For an icon near the right edge of the screen, most of the dialog ends up off-screen. For an icon low on the page, the bottom of the dialog is cut off. The dialog should still appear beside the icon, but it should be moved so that it always stays fully inside the visible screen, with a small gap from the edges.

Today `showCustomAlertDialog` reads the anchor's on-screen location with `getLocationOnScreen` and sets the window gravity to TOP|LEFT. It then writes `layoutParams.x = ivXpos + anchorView.getWidth()` and `layoutParams.y = ivYpos`. The dialog's own size never enters the calculation. The placement is only correct when there happens to be room to the right of and below the anchor. The adapter passes in the view that was tapped on a template row, and the help icon on such a row probably sits at the row's trailing edge. That is exactly where the dialog has the least room to its right.

Here is a concrete case. An anchor at (1000, 300) that is 24 pixels wide gets x 1024. On a 1080-pixel-wide screen, a 200-pixel dialog would run 144 pixels past the edge. Vertically, an anchor at y 1900 on a 2000-pixel-high screen gets y 1900. A 300-pixel dialog would then lose two thirds of its height.

To fix this the code needs the dialog's size before it calls `show()`. The window has no size yet at that point, so I measure the inflated content, `binding.getRoot()`, with AT_MOST specs. Those specs are the screen dimensions minus a margin on both sides. The screen dimensions come from `anchorView.getResources().getDisplayMetrics()`, which requires importing `DisplayMetrics`. The root was inflated without a parent, so it carries no layout params, and measuring it with explicit specs is fine.

One thing still has to be checked. The window that `InfoAlertDialog` produces is probably sized to its content. If the theme forces a wider window, the measured width underestimates what is actually drawn, and the dialog could still spill over. I do not change the window width myself, because the task is about position and not size.

I put the placement rules in two small package-private static methods, `computeDialogX` and `computeDialogY`. They take plain ints and return plain ints, so a unit test can cover every case without a device or a real view. The alternative is to keep the arithmetic inline next to the `WindowManager.LayoutParams` code. That would leave the only testable surface behind inflation and a window, which is much harder to test.

For x, the rule keeps today's preference of starting at the anchor's right edge whenever the dialog fits before `screenWidth - margin`. Next it tries mirroring to the anchor's left side, `anchorX - dialogWidth`, if that stays at or beyond the left margin. As a last resort it pins the dialog to the right margin, clamped so it never starts left of the margin. For y, it keeps the anchor's top whenever the dialog fits above the bottom margin. Otherwise it lifts the dialog to `screenHeight - margin - dialogHeight`, again clamped to at least the margin. The margin is 8 dp, converted with `displayMetrics.density` and held in a private constant, so the dialog does not touch the screen edge.

With the new lines, the earlier examples come out as follows, at density 2.625 (so the margin is 21 pixels). The anchor at (40, 300), 24 wide, with a 200 by 150 dialog still gives x 64 and y 300, the same as today, because 264 is within 1059 and 450 is within 1979. Placement therefore does not change for anchors that already had room. The anchor at (1000, 300) now gives x 800, with the dialog to the icon's left, instead of 1024. The anchor at y 1900 with a 300-pixel dialog now gives y 1679 instead of 1900. A dialog wider than both sides allow, such as 1000 pixels beside an anchor at x 500, falls through to `max(21, 1059 - 1000)` and lands at x 59, which is fully visible.

Edge cases matter here. An anchor partly above the screen top, with y below the margin, keeps its own y if the dialog fits below, just as it does today. I leave that alone rather than inventing a new rule. A dialog taller than the usable height is clamped to the top margin and its bottom is still cut. The AT_MOST measurement already limits the content to the usable height, so the measured height cannot exceed it, and that case reduces to y equal to the margin. The `heightPixels` value probably excludes the navigation bar on most devices. Since the offsets are applied relative to the window area, this only makes the clamp slightly conservative. The `!dialog.isShowing()` check is always true for a freshly created dialog. I leave it in place because it does no harm, and the placement work stays inside it.

Beyond the method itself, the header comment that describes the dialog as "placed beside a view" should also say that it is kept on screen. The comment next to the x and y assignments currently claims the dialog always starts at the anchor's right edge, so it has to be rewritten to state the fallback order. The method signature stays the same, so the adapter call compiles unchanged. The JSON helpers and the preference entry under `PREFERENCE_CATEGORY_KEY` are untouched, so the view model's save-and-read round trip is unaffected.

A test for `computeDialogX` should pin down several cases: the room-on-the-right case returning exactly `anchorX + anchorWidth`, the mirror to the left, the exact boundary where `rightOfAnchor + dialogWidth` equals `screenWidth - margin` (which must still go right), and the final clamp for an oversized dialog. For `computeDialogY` a test should cover the fitting case, the lift near the bottom, and a dialog as tall as the usable height, which must yield the margin.

@@ -1,5 +1,6 @@
 /*
- * Gson-based JSON helpers plus a small info dialog placed beside a view. saveSubTypeList and
+ * Gson-based JSON helpers plus a small info dialog placed beside a view and kept inside the
+ * screen. saveSubTypeList and
  * getTopupSubTypeList form a pair around one DataSharePref entry keyed by PREFERENCE_CATEGORY_KEY.
  * The first writes a category list as JSON and the second parses it back, so a list can be read
  * only after it has been saved.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import static mm.com.dorbetor.agent.billermanagementtopup.utils.BillerManagementTopUpConstants.BillerManagementTopUpKey.PREFERENCE_CATEGORY_KEY;
 
 public class BillerManagementTopUpUtils {
+
+    /** Gap in dp kept between the info dialog and the screen edges. */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 8;
 
     public static <T> String convertToJson(T modelObject) {
         Gson gson = new Gson();
@@ -75,13 +80,28 @@
             int ivXpos = location[0];
             int ivYpos = location[1];
 
+            DisplayMetrics displayMetrics = anchorView.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            int margin = Math.round(DIALOG_SCREEN_MARGIN_DP * displayMetrics.density);
+
+            // The window has no size before show(), so the content is measured to know how much
+            // room the dialog needs beside the anchor.
+            View content = binding.getRoot();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * margin), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - 2 * margin), View.MeasureSpec.AT_MOST));
+            int dialogWidth = content.getMeasuredWidth();
+            int dialogHeight = content.getMeasuredHeight();
+
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Gravity TOP|LEFT makes x and y offsets from the screen's top-left, so the dialog
-            // starts at the anchor's right edge: an anchor at (40, 300) that is 24 wide gives x 64
-            // and y 300.
-            layoutParams.x = ivXpos + anchorView.getWidth();
-            layoutParams.y = ivYpos;
+            // Gravity TOP|LEFT makes x and y offsets from the screen's top-left. The dialog starts
+            // at the anchor's right edge when it fits there (an anchor at (40, 300) that is 24 wide
+            // gives x 64 and y 300), otherwise it moves to the anchor's left or is pulled back
+            // inside the screen margin, and it is lifted when it would run past the bottom.
+            layoutParams.x = computeDialogX(ivXpos, anchorView.getWidth(), dialogWidth, screenWidth, margin);
+            layoutParams.y = computeDialogY(ivYpos, dialogHeight, screenHeight, margin);
 
             dialog.show();
 
@@ -89,4 +109,31 @@
 
         }
     }
+
+    /**
+     * Left edge for the info dialog: beside the anchor's right edge when the dialog fits there,
+     * otherwise beside its left edge, and as a last resort pulled back inside the screen margin.
+     */
+    static int computeDialogX(int anchorX, int anchorWidth, int dialogWidth, int screenWidth, int margin) {
+        int rightOfAnchor = anchorX + anchorWidth;
+        if (rightOfAnchor + dialogWidth <= screenWidth - margin) {
+            return rightOfAnchor;
+        }
+        int leftOfAnchor = anchorX - dialogWidth;
+        if (leftOfAnchor >= margin) {
+            return leftOfAnchor;
+        }
+        return Math.max(margin, screenWidth - margin - dialogWidth);
+    }
+
+    /**
+     * Top edge for the info dialog: level with the anchor when the dialog fits below that point,
+     * otherwise lifted so its bottom stays inside the screen margin.
+     */
+    static int computeDialogY(int anchorY, int dialogHeight, int screenHeight, int margin) {
+        if (anchorY + dialogHeight <= screenHeight - margin) {
+            return anchorY;
+        }
+        return Math.max(margin, screenHeight - margin - dialogHeight);
+    }
 }
